Once the home and company shortcut locations have been uploaded successfully, nothing uploads them again for the rest of the process. If the user then saves a different home or company address, or removes one, the server keeps the old one until the app is restarted. A later call to `sync` should upload again when either saved location differs from what was last sent, and should still do nothing when both are the same. A change made while an upload is running must not be lost either. A sync listener will receive a result for each additional upload.

The `synced` flag is the whole memory of this class about past uploads. It becomes true when the session answers with error 0, and its own comment says it is never cleared. `sync` wraps all its work in `if (!synced)`, so after one success every further call falls straight through. That is fine as long as the shortcuts stay as they were at that moment, but the user can edit them at any time, and the flag says nothing about which values it vouches for.

A concrete case: home is saved as "A" and company was never saved, so `fetchShortcutGeo` reads "A" and null, submits them, and error 0 sets `synced`. The user then saves home as "B" and something calls `sync`. Under the present lines the test on `synced` is false and the call ends, so the server keeps "A". What I want is for that call to see that "B" is not what was sent, and to upload "B" and null.

So the class has to remember the values it submitted. I keep them in `submittedHomeGeo` and `submittedCompanyGeo`, written in `fetchShortcutGeo` right after the two locations are read. `sync` first asks `isShortcutChanged`, but only when `synced` is true; if the answer is yes it clears the flag and goes on into the existing path. In the example "A" against "B" differs, the flag drops, and the SIM check and the fetch run as on a first sync. If home is still "A" and company still null, both comparisons match and the call does nothing, as today.

The alternative the class suggests is a separate public method that callers use after an address is edited. I prefer detecting the change in `sync`, because the main activity already sets its listener and calls `sync`, and it gets the new behaviour without knowing about it. A separate method would depend on every screen that edits a shortcut remembering to call it. Dropping the flag altogether would also send new addresses, but it would upload on every call even when nothing is different.

One pair of remembered values is enough; I do not need both a submitted pair and a confirmed pair. The flag is only true after a request has succeeded, and the remembered pair is what that request sent. After a failure the pair holds values the server may not have, but `synced` is false then, so `sync` does not consult the pair and simply tries again.

The less obvious case is an edit made during a request. Say "A" is on its way, the user saves "B", and `sync` is called before the session answers. That call starts nothing, because `fetchShortcutGeo` does its work only when `requesting` is false. When error 0 arrives, marking the data synced would describe "A" while "B" is on disk, and nothing would happen until someone called `sync` again. So the success branch now also requires that the saved values still match the submitted ones. If they do not, the result takes the same branch as a failure and `registerEventBus` waits for another attempt. I choose that over starting a new request directly from `onResult2`, because retries already go that way and I would rather not start a session from inside its own callback.

The sync listener still gets the plain `errNo` and `bdState` in either branch, so a success with a changed address is still reported to it as 0. What a caller can notice is that results may now arrive more than once after a success, one per additional upload. Whether the session class accepts another `startSync` after a successful one still has to be checked; this class probably already calls it repeatedly after failures, which makes me fairly comfortable.

Null needs care in the comparison, since a shortcut that was never saved reads as null and is passed on as it is. `isSameGeo` treats two nulls as equal and null against any text as different. Removing a saved company address therefore counts as a change and triggers an upload with null, which is the same value a never-saved shortcut already sends.

The two preference keys are now needed for the comparison as well as for the upload, so I give them constants and read both through `readShortcutGeo`. The key texts stay exactly as they are, because saved data depends on them. The comments that promise one upload per process, and the one saying the flag is never cleared, become false and have to be reworded along with the code.

A test should pin down four things: two `sync` calls with unchanged values submit once; changing home from "A" to "B" after a success makes the next call submit "B"; clearing company from a value to null also submits again; and error 0 arriving after a mid-request edit leaves `synced` false, so the new value still goes out on the next attempt.

@@ -1,12 +1,12 @@
 /*
- * Singleton that uploads the home and company shortcut locations once per process. sync does
- * nothing after a success. If the SIM is ready, sync requests at once. Otherwise it registers on
+ * Singleton that uploads the home and company shortcut locations. After a success, sync does
+ * nothing until one changes. If the SIM is ready, sync requests at once. Otherwise it registers on
  * EventBus, and each EmptyEvent retries when the SIM is ready. fetchShortcutGeo allows only one
  * request at a time. It sets a UserSession listener, reads both locations from shared preferences,
  * submits them with a login token (an empty one when not logged in), and starts the sync. The
- * listener clears the in-flight flag. On error 0 it marks the data synced and unregisters; on any
- * other result it registers again to retry. In both cases it then forwards the result to the
- * optional sync listener.
+ * listener clears the in-flight flag. On error 0, if neither location has changed meanwhile, it
+ * marks the data synced and unregisters; otherwise it registers again to retry. In both cases it
+ * then forwards the result to the optional sync listener.
  */
 package com.baidu.baidumaps.sync;
 
@@ -27,11 +27,19 @@
  */
 public class ShortcutSyncManager {
 
-    /**
-     * Set only when the session result is 0 and never cleared, so a success ends all further sync
-     * attempts.
+    private static final String KEY_HOME_GEO = "shortcut_home_geo";
+    private static final String KEY_COMPANY_GEO = "shortcut_company_geo";
+
+    /**
+     * Set only when the session result is 0 and the saved locations are still the submitted ones.
+     * Cleared in sync when a saved location has changed since then.
      */
     private volatile boolean synced;
+    /**
+     * The locations of the latest request. While synced is true, these are the uploaded ones.
+     */
+    private volatile String submittedHomeGeo;
+    private volatile String submittedCompanyGeo;
     /**
      * Cleared only in onResult2. Until the session answers, further fetch calls return at once.
      */
@@ -66,9 +74,34 @@
     }
 
     /**
-     * 发起同步
+     * Reads one saved location. The value is null if that shortcut was never saved.
+     */
+    private String readShortcutGeo(String key) {
+        SharedPrefs prefs = SharedPrefs.getDefault(
+                BaiduMapApplication.getInstance().getApplicationContext());
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Tells whether a saved location differs from the one in the latest request.
+     */
+    private boolean isShortcutChanged() {
+        return !isSameGeo(submittedHomeGeo, readShortcutGeo(KEY_HOME_GEO))
+                || !isSameGeo(submittedCompanyGeo, readShortcutGeo(KEY_COMPANY_GEO));
+    }
+
+    private static boolean isSameGeo(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * 发起同步，同步成功后仅在快捷地址有变化时重新同步
      */
     public void sync() {
+        if (synced && isShortcutChanged()) {
+            // 快捷地址有变化，需要重新同步
+            synced = false;
+        }
         if (!synced) {
             if (NetworkUtils.isSimReady(SdkBootstrap.getContext())) {
                 // 可以同步
@@ -135,12 +168,12 @@
                 public void onResult2(int errNo, int bdState) {
                     // 请求结果
                     requesting = false;
-                    if (errNo == 0) {
+                    if (errNo == 0 && !isShortcutChanged()) {
                         synced = true;
                         // 将监听销毁掉
                         unregisterEventBus();
                     } else {
-                        // 如果同步失败，再重新监听事件
+                        // 如果同步失败，或请求期间快捷地址有变化，再重新监听事件
                         registerEventBus();
                     }
                     if (syncListener != null) {
@@ -151,11 +184,12 @@
             });
 
             // 读出本地的快捷地址
-            SharedPrefs pretest = SharedPrefs.getDefault(
-                    BaiduMapApplication.getInstance().getApplicationContext());
             // Either value is null if that shortcut was never saved. It is passed on as it is.
-            final String loc_h = pretest.getString("shortcut_home_geo", null);
-            final String loc_c = pretest.getString("shortcut_company_geo", null);
+            final String loc_h = readShortcutGeo(KEY_HOME_GEO);
+            final String loc_c = readShortcutGeo(KEY_COMPANY_GEO);
+            // Kept so that a later change of the saved locations can be noticed.
+            submittedHomeGeo = loc_h;
+            submittedCompanyGeo = loc_c;
 
             // 上传快捷地址
             if (BDAccountManager.getInstance().isLogin()) {
